The agent version is built by parsing the runtime's description as a plain decimal number, so any build whose description carries a qualifier such as "4512-SNAPSHOT" or "4512+local.3", or has stray surrounding whitespace, makes the version lookup throw. That exception reaches the configuration and metrics reporting paths, which both ask for the agent version. Snapshot and locally tagged builds should report their numeric build part. Descriptions that parse today must give the same numbers, and descriptions with no usable leading build number must still fail with the same exception as now.

Today getAgentVersion passes this.runtime.getDescription() straight to Long.parseLong. That accepts only an optional sign followed by digits, with nothing around them. A description like "4512-SNAPSHOT" throws NumberFormatException with the message For input string: "4512-SNAPSHOT". So does " 4512" or "4512\n" if the value was read from a file with a trailing newline. The javadoc even says the value "must stay numeric", so the restriction is known. It is awkward, though, because qualified build identifiers are a normal part of producing development and locally patched builds.

The agent version is requested when configuration is assembled and again when the metrics reporter is constructed. A failure here probably takes out reporting as a whole rather than just producing a slightly odd version. What I want is lenient parsing for the common qualifier shapes, and no change for anything that parses today.

To keep existing behaviour exact, I still try Long.parseLong on the untouched description first. Every value that succeeds now, including signed ones like "-7" or "+7" and non-ASCII digits that parseLong accepts, returns the same long as before. Only when that attempt throws do I fall back. The fallback trims the description and matches it against a pattern that wants a run of ASCII digits, optionally followed by a hyphen or plus sign and a run of non-whitespace characters. When it matches, I parse the captured digits. When it does not, I rethrow the original exception, so the type and message stay what callers see today. A null description also rethrows the original exception rather than failing with a NullPointerException on trim.

I limited the qualifier separators to '-' and '+'. Those are the usual shapes for snapshot, release-candidate and local-metadata suffixes. I considered taking any leading run of digits, but that would turn "4.5.1" into 4, a plausible-looking number with the wrong meaning, which is worse than failing. Dotted descriptions therefore keep throwing the same exception as now. I also keep the pattern anchored with matches() so that prefixes like "build 4512" are not accepted by accident. Nothing tells me such a prefix appears, and guessing at it would widen the format more than the task asks.

The parsing goes into a private static helper next to firstSystemProperty. It depends only on its argument, and getAgentVersion stays a one-line constructor call. The pattern is compiled once into a static final field instead of on every call. That needs imports for java.util.regex.Matcher and Pattern, which come from the standard library. The class header comment calls the description "numeric", which is no longer accurate, so I reword it to speak of the build number in the description. I rewrite the javadoc on getAgentVersion to describe which forms are accepted and which still throw.

There is one edge case in the fallback. If the captured digit run is too long for a long, the inner Long.parseLong throws NumberFormatException on the digits alone. That is still the same exception type and still a failure, so callers handling NumberFormatException today behave the same. Only the message text differs for such an absurd input, and the same input fails today anyway.

Whitespace handling only applies on the fallback path. " 4512 " fails parseLong first, then trims to "4512", which matches the pattern with no qualifier and gives 4512. A description that is only whitespace trims to the empty string, does not match, and rethrows the original exception. The empty string itself fails in parseLong and then fails the pattern, so it throws exactly as before.

Some values under the present lines and under the new ones. "4512" gives 4512 in both, through the first parse. "-7" gives -7 in both, also through the first parse. "4512-SNAPSHOT" throws NumberFormatException for input string "4512-SNAPSHOT" today and gives 4512 afterwards. "4512+local.3" likewise goes from a throw to 4512. "4.5.1" throws the identical NumberFormatException before and after. "4512-" does not match, because the qualifier needs at least one character after the separator, so it keeps throwing. That seems right for a truncated value.

A test should pin down several things. Plain and signed decimal descriptions return unchanged values. Hyphen and plus qualifiers return the leading digits. Surrounding whitespace is tolerated. Dotted, empty, blank and null descriptions still throw NumberFormatException, and for the dotted and empty cases the message should equal the one Long.parseLong produces on the raw description. A case with a lone trailing separator should also stay a failure. The test needs a stub runtime whose getVendor and getDescription return fixed strings. The snapshot code is untouched.

@@ -1,6 +1,6 @@
 /*
- * Gathers what the agent reports about itself: an agent version from the runtime's vendor and
- * numeric description, and a one-time snapshot of JVM and host facts plus a summary of the
+ * Gathers what the agent reports about itself: an agent version from the runtime's vendor and the
+ * build number in its description, and a one-time snapshot of JVM and host facts plus a summary of the
  * profiling configuration. The snapshot is built lazily under the instance lock and then cached in
  * a volatile field, so every later caller receives the same object.
  */
@@ -15,8 +15,17 @@
 import com.talnolio.xrebel.XRebelRuntime;
 import com.talnolio.xrebel.profilingconf.ProfilingConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Singleton
 public class AgentInfoProvider {
+
+  /**
+   * A build number optionally followed by a qualifier introduced by '-' or '+', such as
+   * "4512-SNAPSHOT" or "4512+local.3". Matched against the trimmed description.
+   */
+  private static final Pattern QUALIFIED_BUILD_NUMBER = Pattern.compile("(\\d+)(?:[-+]\\S+)?");
 
   private final XRebelRuntime runtime;
   private final ProfilingConfig profilingConfig;
@@ -31,13 +40,15 @@
   }
 
   /**
-   * Long.parseLong throws NumberFormatException when the runtime description is not a plain
-   * decimal number, so that value must stay numeric.
+   * The runtime description is read as a build number. A plain decimal number is used as is; a
+   * description with surrounding whitespace or a '-' or '+' qualifier after the digits, such as
+   * "4512-SNAPSHOT", reports its leading digits. Any other description, for example "4.5.1", still
+   * throws the NumberFormatException that Long.parseLong gives for it.
    */
   public AgentVersion getAgentVersion() {
     return new AgentVersion(
       this.runtime.getVendor(),
-      Long.parseLong(this.runtime.getDescription())
+      parseBuildNumber(this.runtime.getDescription())
     );
   }
 
@@ -105,6 +116,21 @@
    * if java.version is unset and java.runtime.version holds only spaces, the result comes from
    * java.fullversion.
    */
+  private static long parseBuildNumber(String description) {
+    try {
+      return Long.parseLong(description);
+    } catch (NumberFormatException e) {
+      if (description == null) {
+        throw e;
+      }
+      Matcher matcher = QUALIFIED_BUILD_NUMBER.matcher(description.trim());
+      if (matcher.matches()) {
+        return Long.parseLong(matcher.group(1));
+      }
+      throw e;
+    }
+  }
+
   private String firstSystemProperty(String... keys) {
     for (String key : keys) {
       String value = System.getProperty(key);
